In the four-box PIN mode, only the on-screen dialpad fills the boxes in order. A physical or Bluetooth keyboard types straight into whichever box has focus. Several characters can pile into one box, the boxes fall out of step with the dialpad, and the PIN is never submitted. Delete and letter keys are not handled either. Keyboard digits, including the numeric keypad, should fill the boxes exactly as the dialpad does, and the delete key should clear the last filled box. The existing lockout must cover keyboard input as well.

In four-box mode the entry logic lives in sendKeyCode. Each dialpad press feeds the key to the box at currentDigitIndex, records lastDigitIndex and advances. The fourth press calls submitPin. The delete button (R.id.del) goes through onClick, which empties the box at lastDigitIndex and steps both indices back. All of this runs only on click events from the dialpad buttons. showDigitViews sets a transformation method and visibility on digit1 to digit4 but registers no key handling on them. onKey only knows R.id.digits, the single-field mode.

So a hardware keyboard bypasses the index bookkeeping entirely. Take a failed attempt: resetPinInput clears the boxes and calls digit1.requestFocus(). If the user then types 5, 6, 7, 8 on a keyboard, the keys go to digit1's own key handling. digit1 probably ends up holding "5678", unless the layout caps its length, in which case the extra keys are simply lost. currentDigitIndex stays 1 and lastDigitIndex stays 0, and nothing is submitted. A dialpad press afterwards also lands in digit1, so readDigits assembles a value that does not match what the user meant. The keyboard delete key edits the focused box without moving the indices, and the on-screen delete then does nothing, because lastDigitIndex is 0.

The natural hook is the OnKeyListener that the activity already implements for the single field. I register this as key listener on the four boxes in showDigitViews. In onKey I route R.id.digit1 through R.id.digit4 to a small helper. A key listener runs before the EditText processes the key, so returning true keeps the character out of the box. The helper then turns the key into the same action as a dialpad press.

I considered a TextWatcher on each box that moves stray characters to the right box afterwards. That fights the framework and would re-enter setText while the text is changing. Intercepting the key before it lands is simpler and reuses sendKeyCode unchanged. sendKeyCode calls digitN.onKeyDown directly, which bypasses dispatchKeyEvent and therefore the listener, so there is no recursion.

The mapping works like this. KEYCODE_0 to KEYCODE_9 pass straight to sendKeyCode. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are shifted onto KEYCODE_0 plus the offset, so a numeric keypad behaves the same as the top row. KEYCODE_DEL must not reach sendKeyCode, because in digit mode that would feed a delete into the current box and still advance the index. Instead it runs the same code as the on-screen delete by calling onClick(newDelButton), which hits the existing R.id.del branch. This reuses the bookkeeping without moving it, and avoids the click sound and accessibility event that performClick would add.

Only the first ACTION_DOWN of a key acts. The matching ACTION_UP and any auto-repeat are consumed without effect, so holding a key cannot fill several boxes. Other printing keys, such as letters and symbols, are swallowed (isPrintingKey), so they can no longer end up in a box. Non-printing keys like Tab, Back or Enter return false and keep their normal behaviour. Enter needs no special meaning here because the fourth digit already submits.

The existing case R.id.digits has no break; its if returns true or falls out of the switch. With new cases below it, that would fall through into the digit-box handling, so it gets an explicit break. For R.id.digits nothing changes: after the break, onKey still returns false.

The lockout needs attention because keyboard input becomes a working path. setKeysEnabled(false) disables the dialpad buttons in both modes, and the pin field, enter and delete only in single-field mode. In digit mode the four boxes stay enabled. Without further work, a keyboard could keep entering PINs through a lockout. I add an else branch that enables or disables digit1 to digit4 with the same flag. A disabled view does not deliver key events to its OnKeyListener, so the lockout covers the new path. clearLockout calls setKeysEnabled(true), which re-enables the boxes. A visible side effect is that the boxes probably look dimmed while a lockout runs.

Example under the new code, starting from a cleared four-box screen with digit1 focused. Typing 5, 6, 7, 8 on the keyboard places one digit in each box and advances through indices 1 to 4. The fourth key calls submitPin, so readDigits yields "5678" exactly as with the dialpad. Typing 1, 2, delete, then numpad 3 leaves digit1 "1", empties digit2 and refills it with "3", and lastDigitIndex ends at 2. Today the same sequence leaves the characters in the focused box with the indices unmoved.

A Robolectric test should set the four-digit preference, open the activity and dispatch key down/up pairs on digit1. It should assert that each box holds one digit and that a keyboard delete empties the last filled box. It should check that a letter is consumed without changing any box, that a numpad key fills the box like the top-row digit, and that all four boxes report disabled while a lockout is running.

@@ -169,6 +169,11 @@
         digit2.setVisibility(View.VISIBLE);
         digit3.setVisibility(View.VISIBLE);
         digit4.setVisibility(View.VISIBLE);
+        // Hardware keys typed into a box are routed through onKey so they fill the boxes in order.
+        digit1.setOnKeyListener(this);
+        digit2.setOnKeyListener(this);
+        digit3.setOnKeyListener(this);
+        digit4.setOnKeyListener(this);
         newDelButton.setVisibility(View.VISIBLE);
     }
 
@@ -298,8 +303,46 @@
                     submitPin();
                     return true;
                 }
+                break;
+            case R.id.digit1:
+            case R.id.digit2:
+            case R.id.digit3:
+            case R.id.digit4:
+                // Hardware keys in the four-box mode go through the same path as the dialpad.
+                return onDigitBoxKey(keyCode, keyEvent);
         }
         return false;
+    }
+
+    /**
+     * Handles a hardware key typed while one of the four digit boxes has focus, so that it fills
+     * or clears the boxes in order exactly like the dialpad.
+     *
+     * @return true if the key was consumed.
+     */
+    private boolean onDigitBoxKey(int keyCode, KeyEvent keyEvent){
+        int digitKeyCode;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digitKeyCode = keyCode;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digitKeyCode = KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            digitKeyCode = KeyEvent.KEYCODE_DEL;
+        } else {
+            // Letters and symbols are swallowed so they never land in a box; other keys such as
+            // Tab or Back keep their normal behaviour.
+            return keyEvent.isPrintingKey();
+        }
+        // Only the first key down acts; repeats and the key up are consumed without effect.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            if (digitKeyCode == KeyEvent.KEYCODE_DEL) {
+                // Same as tapping the on-screen delete key.
+                onClick(newDelButton);
+            } else {
+                sendKeyCode(digitKeyCode);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -722,6 +765,12 @@
             pinField.setEnabled(enabled);
             findViewById(R.id.enter).setEnabled(enabled);
             findViewById(R.id.deleteButton).setEnabled(enabled);
+        } else {
+            // The digit boxes take hardware keys, so a disabled box keeps that input out as well.
+            digit1.setEnabled(enabled);
+            digit2.setEnabled(enabled);
+            digit3.setEnabled(enabled);
+            digit4.setEnabled(enabled);
         }
     }
 
